When the message bundle has no key for one of the UI string fields, that field ends up holding the NLS placeholder. This happens after a field is renamed or added without its key, or with a partial bundle. The connection page, socket settings page, index configurator or query trace output then show that placeholder as a raw label or tooltip. The class comment already warns about this trap but nothing softens it. Every field should have a readable English text even when the bundle has no entry for it. Texts that are present in the bundle must still win.

Today the class is a plain Eclipse NLS binding. It declares one public static String per translatable text, grouped loosely by page: connection page, TCP socket settings, SSL page tooltip, index configurator, query trace columns, and two address translator strings at the end. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and that single call fills every field from the CasResources properties. There is nothing else in the class. The private constructor only keeps it from being instantiated.

The weakness is one the file itself states in the comment on BUNDLE_NAME: a field whose name does not match a key in the bundle is left without its text. In practice NLS does not leave such a field null. It probably writes a placeholder of the form "NLS missing message: <field> in: <bundle>" into it. The connection page builds its titled composites, labels and tooltips directly from these fields, and the socket settings page builds its checkboxes and groups the same way. So a missing key shows up in the dialog as that placeholder. Several field names here are misspelled, such as connection_page_group_connection_setings and settings_page_checkbox_tip_wether_reuse_address. That makes renaming or tidying them a realistic way to lose a key, and adding a new field such as the datacenter label before the bundle catches up has the same effect.

What I want is a safety net inside this class. After NLS has done its work, any field that still has no real text gets a built-in English default. Any field the bundle did supply keeps the bundle's text untouched. Callers keep reading the same static fields with the same names, so nothing on the pages has to change, and a complete bundle behaves exactly as before.

One obvious alternative is to derive a fallback from the field name itself, turning underscores into spaces. That would produce texts like "connection page label text host", which is barely better than the placeholder and exposes the misspellings to users. Another is to initialise each field with a default at its declaration. That does not work, because NLS overwrites every field, including the ones it cannot find, with the placeholder. So the defaults have to be applied after initializeMessages, and they have to be keyed by field name. I keep them in a map from field name to English text, built by a small private method. Then a reflective pass over the class's own declared fields fills the gaps.

Initialisation order matters here. If the defaults lived in a static final field declared below the static block, that field would still be null when the block runs, because static initializers execute in textual order. To avoid depending on where a declaration sits, the static block calls applyDefaults(createDefaults()) directly. createDefaults builds and returns a fresh map, so nothing relies on another static field having been set first. The map is only needed during class loading and is not kept around afterwards.

The reflective pass needs care about which fields it touches. It only considers fields that are public, static and of type String. That excludes the private BUNDLE_NAME and the new private prefix constant, which are not messages. For each candidate it reads the current value. It leaves the field alone if the value is non-null and does not start with the missing-message prefix. Otherwise it looks up a default by field name and writes it in if one exists. A null value is treated the same as the placeholder, in case NLS ever leaves a field unset. If the map has no entry for a field, the field keeps whatever NLS put there, so a forgotten default is no worse than today. Field.get and Field.set on public static fields of this public class cannot throw IllegalAccessException in practice. I still have to catch it because it is checked, and I leave a short comment saying why it is ignored.

Detecting the placeholder by its leading text is the part I am least comfortable with, because that string belongs to NLS rather than to this code. An alternative is to load the properties myself and check for each key. That would duplicate NLS's lookup rules for locale variants and class loaders, and it could disagree with NLS about what was found. The prefix check asks only whether NLS itself gave up on a field, which is the question that matters. I keep the prefix in one private constant next to BUNDLE_NAME so it is easy to adjust. It still has to be checked against the NLS version the plugin runs on.

For locale-specific bundles, NLS probably resolves each key through the locale chain down to the base properties. A field only reaches the English default when no variant, including the base, has its key. A translated bundle that is missing a few keys then falls back to the base text where the base has it, and to the built-in English only where nothing has it. That ordering seems right: a translator's text always beats the built-in default.

The default texts themselves are short, neutral English phrases matching what each field's name says it is: "Host", "Port", "Keyspace", "Timeouts", "Reuse address", "Events" and so on. For tooltips I avoid claims about units or behaviour that the name does not support. The read timeout tip says only that it is the time to wait for a response, without stating milliseconds. The map covers every public String field the class declares today, in the same order as the declarations, so a missing entry is easy to spot when a new field is added.

Two comments become false or incomplete and need mending. The header comment says each field is filled from the message bundle. It now also has to say that a field with no key gets a built-in English text instead. The BUNDLE_NAME comment says a renamed field is left without its text. It now has to say that such a field falls back to its default, and that the default entry is keyed by field name too, so a rename must also rename that entry. The comment on the static block still holds, since every field is still set before any caller reads it.

As a concrete case, suppose the bundle has no key connection_page_label_text_datacenter. Today the connection page would label its datacenter text box with the NLS placeholder, probably "NLS missing message: connection_page_label_text_datacenter in: com.renritor.db.cassandra.ui.internal.CasResources". With the fallback, the same field holds "Datacenter" and the label reads normally. Now suppose the bundle does contain connection_page_label_text_host with whatever text it has today. NLS sets that value, it does not start with the prefix, the pass skips it, and the host label is exactly what it is now.

A test should pin down three things. First, after the class loads, no public static String field is null or starts with the missing-message prefix. Second, every such field has an entry among the defaults, so adding a field without a default fails loudly rather than silently. Third, for a key the bundle defines, the field equals the bundle's text rather than the default. The second check probably has to go through reflection on createDefaults, or compare against a copy of the expected field list, because the method is private.

@@ -1,18 +1,30 @@
 /*
  * Binds the Cassandra UI's translatable strings. Each public static String field is filled at
  * class load from the CasResources message bundle, and the other classes read the fields directly
- * as labels, tooltips and titles.
+ * as labels, tooltips and titles. A field the bundle has no key for falls back to a built-in
+ * English text instead of keeping the NLS missing-message placeholder.
  */
 package com.renritor.db.cassandra.ui.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CasUIMessages extends NLS {
     /**
      * Base name of the properties bundle; NLS looks up one key per field name, so renaming a field
-     * without renaming its key leaves that field without its text.
+     * without renaming its key leaves that field with only its built-in default text. Defaults are
+     * keyed by field name as well, so a rename must also rename the entry in createDefaults().
      */
     private static final String BUNDLE_NAME = "com.renritor.db.cassandra.ui.internal.CasResources"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS puts into a field whose key is missing from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     /**
      * Labels and tooltips for the main connection page.
@@ -134,10 +146,99 @@
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, CasUIMessages.class);
+        // fill fields the bundle has no key for
+        applyDefaults(createDefaults());
     }
 
     /**
      * No instances are made; all access goes through the static fields.
      */
     private CasUIMessages() {}
+
+    /**
+     * Replaces every message field that NLS left unset or filled with its missing-message
+     * placeholder by the default registered under the field's name. Texts found in the bundle
+     * are never touched.
+     */
+    private static void applyDefaults(Map<String, String> defaults)
+    {
+        for (Field field : CasUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    continue;
+                }
+                String fallback = defaults.get(field.getName());
+                if (fallback != null) {
+                    field.set(null, fallback);
+                }
+            } catch (IllegalAccessException e) {
+                // public static field of this class; access cannot be denied
+            }
+        }
+    }
+
+    /**
+     * English texts used when the bundle has no key for a field, in declaration order.
+     */
+    private static Map<String, String> createDefaults()
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("connection_page_checkbox_enable_query_tracing", "Enable query tracing"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_checkbox_tip_enable_cql_queries", "Trace CQL queries executed through this connection"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_checkbox_use_ssl", "Use SSL"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_group_connection_setings", "Connection settings"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_group_misc", "Misc"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_combo_default_consistency_level", "Default consistency level"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_combo_tip_default_consistency_level", "Consistency level used by queries that do not set their own"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_text_host", "Host"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_text_keyspace", "Keyspace"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_text_datacenter", "Datacenter"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_text_port", "Port"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_label_text_user", "User"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_link_text_ssl_settings", "SSL settings"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_page_tip_text_contact_point", "Contact point of the cluster"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_keep_alive", "Keep alive"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_reuse_address", "Reuse address"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_tcp_no_delay", "TCP no delay"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_tip_keep_whether_tcp", "Whether TCP keep-alive is enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_tip_tcp_no_delay", "Whether Nagle's algorithm is disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_checkbox_tip_wether_reuse_address", "Whether the socket address may be reused"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_group_timeouts", "Timeouts"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_connect_timeout", "Connect timeout"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_read_timeout", "Read timeout"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_receive_buffer_size", "Receive buffer size"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_send_buffer_size", "Send buffer size"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_solinger", "SO_LINGER"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_tip_connect_timeout", "Time to wait for a connection to be established"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_tip_read_timeout", "Time to wait for a response from a node"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_tip_receive_buffer_size", "Size of the socket receive buffer"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_tip_send_buffer_size", "Size of the socket send buffer"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_label_spinner_tip_solinger", "Linger-on-close timeout of the socket"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_link_online_documentation", "Online documentation"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_text_tcp_settings_controls", "These controls change the TCP options of the connection"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_title_cas_tcp_settings", "TCP settings"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_title_description", "Socket options of the connection"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("connection_ssl_page_tooltip", "SSL settings"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("index_configurator_page_label", "Index"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("index_configurator_page_checkbox_custom", "Custom"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("index_configurator_page_text_index_class", "Index class"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_events", "Events"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_event", "Event"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_time", "Time"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_source", "Source"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_thread", "Thread"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_info", "Info"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_queried_host", "Queried host"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_tried_hosts", "Tried hosts"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_consistency_level", "Consistency level"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("query_trace_read_job", "Read job"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_address_translator", "Address translator"); //$NON-NLS-1$ //$NON-NLS-2$
+        defaults.put("settings_page_address_translator_tip", "Translates node addresses reported by the cluster"); //$NON-NLS-1$ //$NON-NLS-2$
+        return defaults;
+    }
 }
